A login reply can carry code 200 but no user record. Callers that check only for 200 then read the record and crash on null. Such a reply should not read as a success, so that sign-in takes its failure path instead. All other replies must read as they do now.

getCode hands back the stored number and takes no account of data, which its own comment says is null until set. The two are really one answer: 200 is only useful together with a user record. The login, splash and account association screens all test getCode() == 200 and then go straight to getData().getToken(), getPhone() or similar, so a reply with the code but no record ends in a NullPointerException.

I want the code itself to stop claiming success in that case. Having getData return an empty UserDataBean would also avoid the crash, but the screens would then carry on as if signed in and save a null token and user id, which is worse than failing. A separate check method would help only once every screen remembered to call it. Making getCode answer -1 for this one combination reaches every existing comparison with 200 at once. I prefer -1 to 0 because 0 is already what an unset code reads as.

With code 200 and data null, getCode() gives 200 today and getData().getToken() throws; afterwards getCode() gives -1 and a check for 200 fails. With code 200 and a record present it still gives 200, and a code such as 500 without a record still gives 500. The stored field is not touched, so once data is filled in, the same object reports 200 again. A record that is present but has empty fields still counts as a success; judging its contents is a separate question.

The visible difference is that a bean given 200 before its data reads -1 in between, so I document that on the getter and correct the two comments that would otherwise be wrong. The failure branches probably show the server's message, and it is worth checking how that reads for such a reply. A test should pin down 200 with and without a record, a non-200 code without one, and the return to 200 after the record is set.

@@ -1,13 +1,19 @@
 /*
  * Holds a code, a message and a nested user record with id, token, phone, profile and binding
- * fields. Both classes store and return values without processing and implement Serializable, so
- * the whole object can be serialized as one graph.
+ * fields. Both classes implement Serializable, so the whole object can be serialized as one graph.
+ * Values are returned as stored, except that getCode does not report success without a user record.
  */
 package com.syrerix.home.bean;
 
 import java.io.Serializable;
 
 public class LoginBean implements Serializable {
+
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Returned by getCode in place of 200 when the reply holds no user record.
+     */
+    private static final int CODE_NO_DATA = -1;
 
     /**
      * A primitive int, so it reads 0 until set, and a missing code cannot be told apart from a
@@ -17,11 +23,18 @@
     private String message;
     /**
      * Public as well as behind getData and setData. It is null until set, so getData().getToken()
-     * needs a null check.
+     * needs a null check unless getCode has returned 200.
      */
     public UserDataBean data;
 
+    /**
+     * Returns the stored code, or -1 if that code is 200 while data is null, so a result of 200
+     * always comes with a user record.
+     */
     public int getCode() {
+        if (code == CODE_SUCCESS && data == null) {
+            return CODE_NO_DATA;
+        }
         return code;
     }
 
